OptionalValue handles an optional field that holds a single object, but gives no help when the field is a SEQUENCE OF. Callers must fetch the raw sequence and convert each element themselves, and a list handed back for encoding is silently treated as missing.

We want to read such a field as a list of a requested class, and to wrap a list as an optional field. A missing field must stay distinct from an empty sequence in both directions. The returned list should be read-only, a failed element conversion should report its position, and existing calls must behave as before.

The class is built around one wrapped object. getInstance decides whether something is present, and castValue and getOptionalValue turn the present value into one requested class, either by a plain cast or through that class's static getInstance(Object). That suits a field holding a single structure. It does not suit a field that is a SEQUENCE OF something, because the class a caller cares about there is the element's class, and nothing here accepts an element class.

The reading side is only awkward. A caller can ask for the value as an ASN1Sequence and loop, but the loop has to repeat the null check for a missing field and do its own conversion per element. Asking for the element class directly is no way out: castValue passes the whole value to that class's getInstance(Object), so the class is offered the sequence and not its members.

The writing side is worse, because it fails quietly. getInstance wraps an ASN1Encodable and maps everything else to ABSENT, as its comment says. A java.util.List is not an ASN1Encodable, so a caller who holds a decoded list and passes it to getInstance gets ABSENT and no complaint. The field then vanishes from the encoding. If I add a way to read a list without a way to wrap one, I make that mistake more likely, so the two directions belong together.

One option is to teach getInstance itself to recognise a List. I decide against it. Its parameter is a plain Object and its documented answer for anything other than an ASN1Encodable is ABSENT, so accepting lists would change the result of an existing call, and a list containing something that cannot be encoded could only be rejected at run time. A separate static method taking List<? extends ASN1Encodable> leaves getInstance alone and lets the compiler refuse a list of strings. I do extend the comment in getInstance, so that whoever lands there learns that a List counts as absent and where to go instead.

The wrapping method, getSequenceInstance, returns ABSENT for a null list. Otherwise it copies the elements into an ASN1EncodableVector, builds a DERSequence and passes that to getInstance. Going through getInstance rather than the private constructor keeps a single place where a present value is created. The copy also means that adding to the caller's list afterwards does not alter what has been wrapped.

For reading I add castValues on the instance and getOptionalValues as the static shortcut, mirroring the pair that already exists for single values. Callers such as KeyBundleSequence and SignedEnvelope use the static form with a class and a sequence element, while SequenceRecord chains castValue onto getInstance, so both shapes are in use and both deserve a list counterpart. Separate names are needed because the argument would be the same Class<T> while the return type differs, which Java does not allow as an overload.

Missing and empty have to stay apart. castValue gives null for an absent value, and castValues follows that instead of returning an empty list. With an empty list for both, a decoded record could not tell a field that was left out from one present with no elements, and writing it back would change its encoding. On the way out, null becomes ABSENT and an empty list becomes a present, empty DERSequence, so null and the empty list each map back to themselves.

Take a sequence holding the integers 1, 2 and 3. Today getOptionalValue(ASN1Integer.class, seq) hands the whole sequence to ASN1Integer.getInstance, which refuses it, and the refusal comes out as an IllegalStateException. With the new method, getOptionalValues(ASN1Integer.class, seq) returns a list of three ASN1Integer objects in sequence order. In the other direction, getInstance on a list of those three objects returns ABSENT today and still does, while getSequenceInstance on the same list returns a present value whose sequence has three elements.

Before looking at the elements, castValues calls toASN1Primitive on the wrapped value. A raw ASN1Sequence answers with a sequence, and a structure class that encodes as a SEQUENCE is accepted as well, which matters because getInstance takes any ASN1Encodable. If the result is anything else, an integer or a SET for example, I throw IllegalStateException with the class of the primitive in the message. Treating a lone object as a list of one would hide a malformed field. I leave SET OF out, because the wrapping side would then have to know which of the two to build.

Each element goes through getInstance(element).castValue(type), so the rules for a list element are exactly those for a single value: an element already of the requested class is returned by the plain cast, and any other goes to the class's getInstance(Object). The cost is one small wrapper object per element and one method lookup for each element that needs converting. Pulling the lookup out would mean reshaping castValue, and the fields I have in mind are probably short, so I prefer to leave that code as it is.

Failures need one addition. When a conversion fails, castValue turns it into an IllegalStateException, which is adequate for a single value but does not say which of forty elements is at fault. A private helper catches that exception and throws another with "could not convert element", the zero-based position and the earlier message, keeping the earlier exception as its cause. The type stays IllegalStateException, so code that already catches it for single values catches it here too. Because the helper now depends on that type, I note the dependency in the comment beside the reflective call.

The returned list is wrapped with Collections.unmodifiableList. The OptionalValue itself cannot change after construction, and a caller who added to a mutable result might expect the wrapped sequence to follow, which it would not. Someone who wants to extend the list can copy it and pass the copy to getSequenceInstance.

One point still has to be checked, which is how an absent field looks once a record has been decoded. An absent value encodes as a fixed object, and getInstance treats any ASN1Encodable as present, so if the decoder hands that object back, castValues would reject it as not being a SEQUENCE. The single-value methods probably face the same question already, and answering it in getInstance would affect every existing caller, so I keep it out of this work.

Tests should pin the three states first: a null list gives ABSENT and reads back as null, an empty list is present and reads back empty, and three integers read back in order. Next come a structure object that encodes as a SEQUENCE, a lone integer that must raise IllegalStateException, and a sequence whose second element cannot be converted, where the message must contain "element 1" and the cause must be set. A check that the result refuses add, and one that getInstance on a List still returns ABSENT, complete the set.

@@ -3,19 +3,27 @@
  * missing case. getInstance decides presence from the argument's type. castValue and
  * getOptionalValue turn a present value into a requested class, either by a plain cast or through
  * that class's static getInstance(Object). toASN1Primitive encodes the wrapped value, or returns a
- * fixed object when the value is absent.
+ * fixed object when the value is absent. castValues, getOptionalValues and getSequenceInstance
+ * cover an optional SEQUENCE OF: the first two read its elements into a list of the requested
+ * class, the last wraps a list for encoding.
  */
 package unnamed;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 
 import org.bouncycastle.asn1.ASN1Object;
 
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERSequence;
 
 //선택적인 asn1 객체를 표현할 때 사용됨 값이 존재하거나 값이 없을 수도 있는 경우
 public class OptionalValue
@@ -53,7 +61,29 @@
         }
 
         // Null and any object that is not ASN1Encodable map to ABSENT instead of throwing.
+        // That includes a java.util.List, which has to go through getSequenceInstance.
         return ABSENT;
+    }
+
+    /**
+     * Wraps a list as an optional SEQUENCE OF. A null list gives ABSENT, while an empty list is
+     * present and becomes an empty SEQUENCE, so the two stay apart. The elements are copied, so
+     * later changes to the list do not reach the returned object.
+     */
+    public static OptionalValue getSequenceInstance(List<? extends ASN1Encodable> elements)
+    {
+        if (elements == null)
+        {
+            return ABSENT;
+        }
+
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        for (ASN1Encodable element : elements)
+        {
+            v.add(element);
+        }
+
+        return getInstance(new DERSequence(v));
     }
 
     public static <T> T getOptionalValue(Class<T> clazz, Object obj)
@@ -65,6 +95,15 @@
         }
 
         return optObj.castValue(clazz);
+    }
+
+    /**
+     * Reads an optional SEQUENCE OF, where clazz is the class of the elements. The result is null
+     * when obj counts as absent, see castValues for the rest.
+     */
+    public static <T> List<T> getOptionalValues(Class<T> clazz, Object obj)
+    {
+        return getInstance(obj).castValues(clazz);
     }
 
 
@@ -147,7 +186,8 @@
                     {
                         // The target class needs a public static getInstance(Object). A missing
                         // method, an exception inside it or a result of the wrong type all reach
-                        // the catch and come out as IllegalStateException.
+                        // the catch and come out as IllegalStateException. castElement relies on
+                        // that type to add the position of a SEQUENCE element.
                         Method m = type.getMethod("getInstance", Object.class);
                         return type.cast(m.invoke(null, value));
                     }
@@ -163,6 +203,50 @@
         return null;
     }
 
+    /**
+     * Converts every element of a wrapped SEQUENCE to the given type, by the same rules as
+     * castValue. An absent value gives null and an empty SEQUENCE gives an empty list. The
+     * returned list is in sequence order and cannot be modified.
+     *
+     * @throws IllegalStateException if the value is not a SEQUENCE or an element cannot be
+     * converted.
+     */
+    public <T> List<T> castValues(Class<T> type)
+    {
+        if (!present)
+        {
+            return null;
+        }
+
+        // Going through the primitive also accepts a structure that encodes as a SEQUENCE.
+        ASN1Primitive primitive = value.toASN1Primitive();
+        if (!(primitive instanceof ASN1Sequence))
+        {
+            throw new IllegalStateException("optional value is not a SEQUENCE: " + primitive.getClass().getName());
+        }
+
+        ASN1Sequence sequence = (ASN1Sequence)primitive;
+        List<T> result = new ArrayList<T>(sequence.size());
+        for (int i = 0; i < sequence.size(); i++)
+        {
+            result.add(castElement(type, sequence.getObjectAt(i), i));
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    private static <T> T castElement(Class<T> type, ASN1Encodable element, int index)
+    {
+        try
+        {
+            return getInstance(element).castValue(type);
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException("could not convert element " + index + ": " + e.getMessage(), e);
+        }
+    }
+
     public boolean isPresent()
     {
         return present;
